Setting a calorie target or a maximum heart rate above what the sensor fields can hold currently succeeds, but the sensor receives a different number. A target of 40000 arrives as a negative value, and a huge heart rate arrives as a tiny one. Out-of-range values should be rejected like negative ones, returning false and leaving the attribute Bundle untouched.

Both setters validate only the lower bound. setTargetCalorie rejects `targetCalorie < 0`, then stores the value with `putShort("calorie", (short) targetCalorie)`. setMaxHeartRate rejects `maxHeartRate < 0`, then narrows with `(char) maxHeartRate`. Any int above the field's range passes the check and is silently truncated by the cast. The caller still gets true and believes the sensor has the requested value. The comment next to the calorie cast already admits the problem: 40000 is stored as -25536. For the heart rate, the char cast keeps only the low 16 bits, so 65537 is stored as 1.

The fix is to extend each guard with an upper bound equal to the largest value the cast keeps intact. For the calorie that is Short.MAX_VALUE (32767). For the heart rate it is Character.MAX_VALUE (65535), because the value goes out as an unsigned 16-bit char. With those bounds, every accepted value survives the cast unchanged. The cast is then a plain type conversion and no longer loses data. I prefer rejecting to clamping. Clamping would still send a number the caller never asked for. Returning false matches what these methods already do for negative input, and the class header promises that a rejected argument returns false before anything is written. I keep the casts and the Bundle keys and types as they are, because whatever reads "calorie" and "max_hr" probably expects a short and a char respectively.

The misleading comment above the short cast has to change. After the fix it no longer describes reachable behaviour. It should say that the guard makes the cast lossless, and the reasoning for the bound moves up beside the check. I add a short comment beside the heart-rate check as well, so the bound does not look arbitrary. Comparing an int against Character.MAX_VALUE promotes the char to int, so the comparison works as intended.

Edge cases: 32767 and 65535 are still accepted and stored exactly, and 0 is still accepted in both setters. For example, setTargetCalorie(40000) today returns true and puts -25536 under "calorie". After the fix it returns false, and neither mCmd nor the Bundle is touched. setMaxHeartRate(65537) today returns true and sends 1. After the fix it returns false. setMaxHeartRate(200) behaves exactly as before. Because the check runs before the Bundle is created, a rejected call on a fresh instance still leaves mAttribute null.

A test should pin down the boundary on each side. setTargetCalorie(32767) should succeed and store 32767, while 32768 should fail. setMaxHeartRate(65535) should succeed, while 65536 should fail. After a rejected call, the previously submitted "cmd" set and values should be unchanged.

@@ -78,7 +78,9 @@
     }
 
     public boolean setTargetCalorie(int targetCalorie) {
-        if (targetCalorie < 0) {
+        // The target is sent as a short, so anything above Short.MAX_VALUE (32767) would wrap to
+        // a negative number (40000 would become -25536). Such targets are rejected instead.
+        if (targetCalorie < 0 || targetCalorie > Short.MAX_VALUE) {
             return false;
         }
         if (this.mAttribute == null) {
@@ -86,14 +88,16 @@
         }
         this.mCmd.add(Cmd.SET_CALORIE);
         this.mAttribute.putSerializable("cmd", this.mCmd);
-        // The short cast wraps values above 32767: a target of 40000 is stored as -25536.
+        // The range check above guarantees this short cast keeps the value unchanged.
         this.mAttribute.putShort("calorie", (short) targetCalorie);
         setAttribute(3, this.mAttribute);
         return true;
     }
 
     public boolean setMaxHeartRate(int maxHeartRate) {
-        if (maxHeartRate < 0) {
+        // The rate is sent as an unsigned 16-bit char; values above Character.MAX_VALUE (65535)
+        // would keep only their low 16 bits (65537 would become 1), so they are rejected.
+        if (maxHeartRate < 0 || maxHeartRate > Character.MAX_VALUE) {
             return false;
         }
         if (this.mAttribute == null) {
